When the album chooser opens, no row is ever checked, so a caller that already knows the likely target, such as the last album used, cannot offer it as the default. The user always has to find and tap it again. Callers should be able to name an album path that starts out checked. That choice should survive the Refresh button and be ignored when that album is disabled or missing.

Today the chooser is built in onPostExecute with setSingleChoiceItems and a hard-coded -1 as the checked item. mSelectedAlbum starts at -1, the OK handler fires only for an index between 0 and adapter.getCount() - 1, and so pressing OK before tapping a row does nothing. That is sensible when there is no natural default. But the task has no way to express one, even though callers build it step by step with disableAlbum and setSuccessListener.

I will add a chainable setter that takes an album path, matching disableAlbum(String), which also works on paths. The path goes into a new field. In onPostExecute I look it up among the rows the dialog will show and use the resulting index both as the checked item and as the starting mSelectedAlbum. Without that second part the row would look checked while OK still did nothing. I search through adapter.getItem, cast to Album, rather than the raw albums list, because the OK handler already reads items back from the adapter that way. The index I compute therefore refers to the same rows, even if AllAlbumsAdapter probably just wraps the list in order. Taking a path instead of a position makes sense here: positions are unknown until the background fetch finishes, and disabled paths have already been filtered out by then.

Several edge cases fall out of the lookup. If the preselected path is also in mDisabledAlbums, that album was removed in doInBackground, no row matches, and the checked item stays -1, exactly as today. The same happens for a path that is simply not among the fetched albums, and for null, which is the default. Matching is by exact path string, the same rule the disabled set uses, so "/a" does not match "/a/". The Refresh button builds a fresh task from mContext, mUser, mSuccessListener and mDisabledAlbums, so it must also pass the preselected path along. Otherwise the default would vanish after a reload. The comment beside setSingleChoiceItems, which says -1 starts with nothing checked, has to be reworded to cover the new case.

For example, take fetched albums "/", "/a" and "/b", disabled {"/a"} and preselected "/b". The dialog currently opens with nothing checked, and OK does nothing. With the change, the rows are "/" and "/b", row 1 is checked, mSelectedAlbum is 1, and OK immediately calls albumSelected with the "/b" album. With preselected "/a" instead, the rows are the same, no row matches, and behaviour is identical to today.

Nothing changes for existing callers. The one known caller constructs the task, disables the current media location and sets a listener; it never preselects, so its dialog still opens unchecked. A test should pin three things. A preselected path that survives filtering is checked, and OK without a tap delivers it. A disabled or unknown path leaves the checked item at -1. Refresh keeps the preselection.

@@ -46,6 +46,10 @@
      */
     private Set<String> mDisabledAlbums = new HashSet<String>();
     private ProgressDialog pd;
+    /**
+     * Path of the album checked when the chooser opens; null leaves nothing checked.
+     */
+    private String mPreselectedAlbum;
 
     public AlbumSelectTask(Context context, User user) {
         init(context, user, null, null);
@@ -82,6 +86,15 @@
         return this;
     }
 
+    /**
+     * Checks the album with the given path when the chooser opens. Ignored if that album is
+     * disabled or not found; pass null to start with nothing checked.
+     */
+    public AlbumSelectTask preselectAlbum(String albumPath) {
+        mPreselectedAlbum = albumPath;
+        return this;
+    }
+
     public OnSuccessListener getSuccessListener() {
         return mSuccessListener;
     }
@@ -116,8 +129,19 @@
         final AllAlbumsAdapter adapter = new AllAlbumsAdapter(mContext,
                 android.R.layout.select_dialog_singlechoice, android.R.id.text1, albums);
 
-        // -1 starts with no row checked, so OK does nothing until the user taps one.
-        builder.setSingleChoiceItems(adapter, -1, new DialogInterface.OnClickListener() {
+        // The preselected album starts checked if it is still in the list; otherwise -1 starts
+        // with no row checked, so OK does nothing until the user taps one.
+        int checkedItem = -1;
+        if (mPreselectedAlbum != null) {
+            for (int i = 0; i < adapter.getCount(); i++) {
+                if (mPreselectedAlbum.equals(((Album) adapter.getItem(i)).getPath())) {
+                    checkedItem = i;
+                    break;
+                }
+            }
+        }
+        mSelectedAlbum = checkedItem;
+        builder.setSingleChoiceItems(adapter, checkedItem, new DialogInterface.OnClickListener() {
 
             public void onClick(DialogInterface dialog, int which) {
                 mSelectedAlbum = which;
@@ -139,9 +163,9 @@
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
                 // Passing true clears the album list cache before reloading; the disabled paths
-                // carry over to the new task.
+                // and the preselected album carry over to the new task.
                 new AlbumSelectTask(mContext, mUser, mSuccessListener, mDisabledAlbums)
-                        .execute(true);
+                        .preselectAlbum(mPreselectedAlbum).execute(true);
             }
         });
         builder.create().show();
